Once the sixth digit is typed, the password keyboard calls the listener and dismisses its popup, but the keys stay live while the popup animates away. A further digit tap in that window runs past the six dots and throws an index exception. A delete followed by a digit can report a second, different password to the listener. After a complete entry, the keyboard should ignore every key until show() starts a fresh entry, so the listener hears about each entry exactly once and stray taps never crash.

Today onKeyPressed assumes the password never grows past passwordLength. A digit press appends the key to password, selects dotViews.get(dotIndex) and increments dotIndex. When the length reaches passwordLength, it calls the listener and then dialog.dismiss(). Nothing marks the entry as finished. The password is not cleared, and dotIndex stays at 6. The only guards at the top of the method are the blank-key check and, in the delete branch, the empty-password check.

The problem is that dismiss() does not stop the cells from receiving clicks right away. The popup is built with a BottomAnimation style, so it slides out over a short time. Each grid cell keeps its own listener bound to its position, and that listener still feeds onKeyPressed during the slide. A quick double tap on the last digit is enough to land a seventh press.

Here is what happens under the present lines. The user types "123456" and the sixth press reports "123456" and dismisses the popup. A seventh tap on "7" appends to give "1234567" and then calls dotViews.get(6). There are only six dots, indices 0 to 5, so this throws IndexOutOfBoundsException from inside a click handler. That crashes the app at the moment the payment password has just been accepted.

A second path needs no crash to cause harm. After completion, a delete tap turns "123456" into "12345", decrements dotIndex to 5 and clears dot 5. A digit tap "9" then makes "123459", selects dot 5, moves dotIndex to 6 and meets the length check again. The listener gets a second call with a different password. Several callers implement onPasswordComplete on fragments that perform withdrawals, so a second report can mean a second request.

The fix I want is a flag that records that the current entry is done. It is set at completion and checked at the top of onKeyPressed before any key is looked at. I set it before calling the listener rather than after. That way a listener that somehow triggers another key press, or one that runs slowly, still finds the keyboard closed. show() resets the flag next to where it already resets password and dotIndex. This matches the existing contract that calling show() again starts a clean entry. The comment on show() should say that it re-enables input.

I considered lighter alternatives that the code suggests. One is a bounds check in the digit branch, returning when dotIndex reaches dotViews.size(). That stops the crash but leaves the delete-then-digit path open, because delete brings the length back under six. That weakness does not apply to checking password.length() >= passwordLength at the top of the method. That guard happens to cover delete too, since the length is 6 right after completion. But it encodes "done" as a side effect of the length, and anyone later clearing password on completion would silently reopen the hole. Clearing password after completion is another option, but the comment deliberately says the password is not cleared, and it would not stop a fresh digit from starting a new entry on a vanishing popup. Disabling the grid or removing listeners would mean reaching into views after dismiss, and the cells are built lazily in getView anyway. A single explicit flag is the smallest change that covers every key.

Edge cases follow from the flag. A blank-cell tap after completion is ignored, as it already was. Delete on an empty password still returns early as before, because the flag check only adds a condition. Closing the popup through the cancel view does not set the flag, and it needs no flag, because a cancelled popup has no entry to protect. Before the first show() the flag is false, which is the same state a fresh entry has. The completion order stays as it is: listener first, then dismiss. The existing comment about that remains true.

Callers see no API difference. One fragment calls setListener and setKeyIconRes after show(). Another only calls show(). Neither touches completion state, and both still get a single onPasswordComplete per entry, which is what they expect.

A test should pin down three sequences. The first is six digits then a seventh digit: one listener call with "123456" and no exception. The second is six digits, then delete, then a digit: still exactly one call, and the password stays "123456". The third is six digits, then show() again, then six new digits: a second call with the new password. That last one proves the reset in show() reopens input.

The class header describes the completion behaviour, so it should say that later keys are ignored until show() starts a new entry. The new field gets a short comment explaining why it exists, in the same javadoc style as the other documented fields.

@@ -3,7 +3,8 @@
  * password and hands it to PasswordListener. show() builds the popup and resets the password, the
  * dots and dotIndex. Each tap goes from DigitKeyAdapter's cells into onKeyPressed, which edits the
  * password and toggles the dot at dotIndex, keeping dotIndex equal to the password length.
- * Reaching six digits calls the listener and dismisses the popup. A forgot-password link opens
+ * Reaching six digits calls the listener once and dismisses the popup; every key pressed after
+ * that is ignored until show() starts a new entry. A forgot-password link opens
  * targetFragment through BaseFragmentActivity.
  */
 package unnamed;
@@ -38,6 +39,12 @@
     private int keyIconSize = 50;
     private List<TextView> dotViews = new ArrayList<>();
     private int dotIndex = 0;
+    /**
+     * Set once the last digit has been typed, just before the listener is called. Key presses are
+     * ignored from then on until show() starts a new entry, so taps that land while the popup is
+     * still animating away can neither run past the dots nor report a second password.
+     */
+    private boolean completed = false;
     private View anchorView;
 
     /**
@@ -68,7 +75,8 @@
 
     /**
      * This must run before any key press, because dialog, dotContainer and dotViews are only set
-     * here. Calling it again builds a new popup with fresh dots and clears the typed password.
+     * here. Calling it again builds a new popup with fresh dots, clears the typed password and
+     * accepts key presses again after a completed entry.
      */
     public PasswordKeyboard show() {
         dialog = new PopupDialog.Builder(activity)
@@ -86,6 +94,7 @@
         dotContainer = (LinearLayout) dialog.findViewById(R.id.ll_dots);
         dotViews.clear();
         password = "";
+        completed = false;
         // addDots needs the dotContainer set just above. dotViews was cleared first so its indexes
         // match only the new dots.
         addDots();
@@ -188,6 +197,11 @@
      * 2; typing "4" then selects dot 2 and moves dotIndex back to 3.
      */
     private void onKeyPressed(int position) {
+        // After completion every key is ignored, including delete, so the finished entry cannot be
+        // edited into a second one before the popup is gone.
+        if (completed) {
+            return;
+        }
         String key = keys[position];
         if (key.isEmpty()) {
             return;
@@ -208,6 +222,8 @@
             dotIndex++;
             // The listener runs before dismiss, and the password is not cleared afterwards.
             if (password.length() >= passwordLength) {
+                // Marked before the listener runs, so nothing it triggers can feed in more keys.
+                completed = true;
                 if (listener != null) {
                     listener.onPasswordComplete(password);
                 }
